The last-lesson details on the home screen arrive with every value as a string, including grade, term, section and number. Any screen that wants to treat them as numbers, for example to see whether one saved position comes after another, has to parse each one itself. It also has to cope with null, empty or malformed values every time. We want the last-lesson entry to read these fields as whole numbers, with a fallback the caller chooses. It should also be able to order two entries by lesson position, so callers stop repeating fragile parsing.

The nested LastInfoBean holds grade, gradenName, gradenNumber, term, section, number and title as plain String fields. Its class comment says so directly: nothing is parsed, and any numeric comparison needs an explicit conversion that handles null. The only non-string field is the ischeck flag. So every caller that wants a number out of grade, term, section or number has to call Integer.parseInt on the raw getter result. Each one has to guard against null and catch NumberFormatException on its own.

That risk is real here. The home fragment already checks `"".equals(this.homechinese.getLastInfo().getTerm())`, so an empty term is an expected server value and not a freak case. Under the present code, anyone who parses that term gets a NumberFormatException from Integer.parseInt(""). A null term, which is the default before the setter runs, gives the same exception. The fragment also copies a number into the entry with setNumber from another bean, so the string can come from more than one source and its format is not guaranteed.

What I want is for the entry to read its own position fields as numbers. A reader takes a fallback int, and returns that fallback whenever the stored string is null, blank after trimming, or not a whole number. I want one reader each for grade, gradenNumber, term, section and number, the fields whose names suggest counts or positions. I leave gradenName and title alone because they read as text. I also want one comparison method that orders two entries by grade, then term, then section, then number. Its javadoc states the answer as negative, zero or positive, in the usual compareTo sense.

I am deliberately not changing the field types to int. The server sends these values, the presenter maps the response straight into HomeChineseBean, and the fragment compares getTerm() against the empty string. Turning term into an int would break that caller. It would also lose the difference between "sent as empty" and "sent as 0", which the outer class comments already flag as a weakness of primitive defaults. Keeping the strings and adding readers alongside them leaves every existing getter and setter returning exactly what it returns today.

The readers take the fallback as a parameter instead of baking in 0. Different callers want different things. A caller that counts lessons may want 0, while one that must tell "missing" from "first" may pass -1. Because each method takes a parameter, bean introspection does not pick it up as a property. The JSON mapping works on the declared fields, so it is probably unaffected as well. No new field is introduced, so nothing the server sends or the app reads changes shape.

The parsing lives in one private static helper, parseIntOrDefault, inside LastInfoBean. It returns the fallback for null, trims the value, returns the fallback for an empty trimmed string, and otherwise tries Integer.parseInt. A NumberFormatException also leads to the fallback. Trimming matters because a value like " 2 " would otherwise fail. Catching the exception, instead of pre-checking characters, also covers values that are digits but overflow int. In that case the fallback is a safer answer than a wrapped-around number.

For the comparison I use a second private helper, compareInts, which returns -1, 0 or 1. I write it out by hand instead of calling Integer.compare, which appeared only in Java 7 and may not be there at the platform level this app targets. The arithmetic shortcut a - b is wrong for values near the int limits, so it is out. comparePosition reads each of the four fields with a fallback of 0 and stops at the first field that differs.

gradenNumber stays out of the ordering. Grade already heads the order, and this class does not say how gradenNumber relates to grade. Folding it in would be a guess. It still gets its own reader, because it is just as much a numeric string as the others.

A concrete case: entry A has grade "3", term "1", section "2", number "5", and entry B has grade "3", term "2", section "1", number "1". Today, comparing them means four parseInt calls per entry in the caller. With the new code, A.comparePosition(B) sees equal grades, then compares term 1 against 2 and returns -1. Section and number never matter. If B's term were "" instead, B's term reads as 0, the comparison of 1 against 0 gives 1, and A sorts after B. No exception is thrown. Calling getTermAsInt(0) on that B returns 0 where Integer.parseInt would have thrown.

A second case: number set to "12a" and getNumberAsInt(-1) gives -1. Number set to " 7" gives 7. Number left null gives -1. The existing getNumber() still returns "12a", " 7" or null exactly as before, so code that wants the raw text sees no difference.

The other argument to comparePosition must not be null. Calling it with null throws a NullPointerException on the first read from the other entry. I document this in the javadoc instead of inventing an ordering for a missing entry, which would just hide a mistake at the call site. Missing fields inside a present entry are treated as 0, and the javadoc says so, because any other choice would surprise a caller sorting a list.

There is one side effect to keep in mind. The outer class and its nested classes declare no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods, not only fields, so the new public readers change LastInfoBean's derived identifier. The helpers are private and do not count. This matters only if serialized LastInfoBean instances outlive an app update. Since the home data is fetched from the network each time, that is probably not the case, but it is worth checking before release. I do not add a serialVersionUID now, because picking any value other than the old derived one would change the identifier just as much.

The class comment on LastInfoBean has to change as well. It currently tells readers they must convert the strings themselves. After this change it should say the strings are still kept as received, and point to the readers and the comparison as the way to get numbers.

Tests should pin down the edge cases of the readers: null, "", "   ", " 4 ", "4", "-2", "x4" and a value above the int range. Each should return either the parsed number or the fallback as described. For comparePosition, tests should cover equal entries giving 0, and a difference only in number. They should also check that a grade difference outranks term, section and number. Entries with empty or null fields should compare as though those fields were 0.

@@ -125,8 +125,11 @@
     }
 
     /**
-     * Every value here, including grade and term, is kept as a string with no parsing, so numeric
-     * comparisons need an explicit conversion that handles null.
+     * Every value here, including grade and term, is kept as a string exactly as received. The
+     * AsInt readers parse grade, gradenNumber, term, section and number on demand and return the
+     * caller's fallback when the value is null, blank or not a whole number, so callers need no
+     * parsing of their own. comparePosition orders two entries by grade, term, section and number
+     * using those readers.
      */
     public static class LastInfoBean implements Serializable{
 
@@ -151,6 +154,29 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * Orders this entry against another by grade, then term, then section, then number, each
+         * read as a whole number. A value that is null, blank or not a whole number counts as 0.
+         * Returns a negative number, zero or a positive number as this entry comes before, at the
+         * same place as, or after the other. gradenNumber takes no part in the ordering. The other
+         * entry must not be null.
+         */
+        public int comparePosition(LastInfoBean other) {
+            int result = compareInts(getGradeAsInt(0), other.getGradeAsInt(0));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(getTermAsInt(0), other.getTermAsInt(0));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(getSectionAsInt(0), other.getSectionAsInt(0));
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(getNumberAsInt(0), other.getNumberAsInt(0));
+        }
+
         public String getSection() {
             return section;
         }
@@ -159,6 +185,14 @@
             this.section = section;
         }
 
+        /**
+         * Reads section as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * section is null, blank or not a whole number.
+         */
+        public int getSectionAsInt(int defaultValue) {
+            return parseIntOrDefault(section, defaultValue);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -167,6 +201,14 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * number is null, blank or not a whole number.
+         */
+        public int getNumberAsInt(int defaultValue) {
+            return parseIntOrDefault(number, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -183,6 +225,14 @@
             this.grade = grade;
         }
 
+        /**
+         * Reads grade as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * grade is null, blank or not a whole number.
+         */
+        public int getGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(grade, defaultValue);
+        }
+
         public String getTerm() {
             return term;
         }
@@ -191,6 +241,15 @@
             this.term = term;
         }
 
+        /**
+         * Reads term as a whole number, ignoring surrounding spaces. Returns defaultValue when term
+         * is null, blank or not a whole number, so an empty term gives the fallback instead of an
+         * exception.
+         */
+        public int getTermAsInt(int defaultValue) {
+            return parseIntOrDefault(term, defaultValue);
+        }
+
         public String getGradenName() {
             return gradenName;
         }
@@ -205,6 +264,44 @@
 
         public void setGradenNumber(String gradenNumber) {
             this.gradenNumber = gradenNumber;
+        }
+
+        /**
+         * Reads gradenNumber as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when gradenNumber is null, blank or not a whole number.
+         */
+        public int getGradenNumberAsInt(int defaultValue) {
+            return parseIntOrDefault(gradenNumber, defaultValue);
+        }
+
+        /**
+         * Parses a trimmed string as an int. Null, blank text, text that is not a whole number and
+         * values outside the int range all give defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without the overflow
+         * that subtraction would risk.
+         */
+        private static int compareInts(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
         }
     }
 
